A user can hold several client ids at once, but they can only be dropped one at a time. Ending all of a user's sessions, or all except the current one, means fetching the ids and then removing each in a separate call.

Please offer a single operation that forgets a user's client ids, with the option to keep one of them, and that reports which ids it removed so the caller can act on them. Other users' ids must stay untouched, as must login and kick records. The existing methods should behave as they do today.

The client id cache is built so that one user can own several entries. Each entry is stored under the user id, an at sign and the client id, with the client id repeated as the value. There is a way to add one entry, a way to list all entries of a user, and a way to remove one entry when both halves of the key are known. What is missing is the plural form of removal, although the plural form of reading already exists.

Today a caller who wants to clear a user has to list the ids and call the single removal for each. That works, but every listing walks all keys in the cache, and then each id is joined back onto the user id to rebuild a key that the scan has just had in hand. Keeping one session means the caller also writes its own comparison. The login code already lists a user's client ids, and guest logout removes exactly one, so both halves of the operation are familiar in the program. Only the combination has no home.

I want one public method taking the user id and a client id to keep, where null means nothing is kept. Two methods, one for everything and one for everything else, would differ only in that single condition, so an argument is enough. It returns the removed client ids as a list, because a caller that clears sessions probably wants to do something further with each of them, and after the removal a fresh listing could no longer supply them.

The scan itself should not be copied. The listing method currently holds the key set, the prefix test and the loop together, so I move the search for matching keys into a private helper that both methods use. The prefix gets a small helper as well, used by the store and the single removal too, so the key layout is stated in one place. The strings produced are identical to the present ones, which matters because entries already in the cache must still be found.

The helper copies the matching keys into a new list before anything is done with them. For listing this makes no difference to the outcome, but for removal it does. I have not confirmed whether the cache hands out a live view of its keys or a snapshot. If it is live, removing entries while walking it could fail partway or skip keys. Working from a separate list avoids depending on the answer, at the cost of a short-lived list no longer than the number of ids the user has.

Take a cache holding the keys 5@a, 5@b, 5@c and 55@x. Listing for user 5 gives a, b and c in whatever order the key set yields, and clearing all but b at present takes that listing plus two removal calls. With the new method, passing 5 and b removes 5@a and 5@c, returns a and c, and leaves 5@b in place. Passing 5 and null removes all three. In both cases 55@x survives, since the prefix for user 5 ends in the at sign and 55@x does not start with it.

For the removed ids I take the part of the key after the prefix instead of reading the value back. An entry might vanish between the scan and the read, and then the value would come back as null and put a useless element in the result. The key always carries the id. Cutting by prefix length also copes with a client id that itself contains an at sign: 5@a@b gives a@b, whereas splitting on the separator would need extra care.

Comparing the id from the key against the one to keep, in that direction, makes null harmless: nothing equals it, so everything goes. An id to keep that the user does not hold behaves the same way and removes all entries, and the method does not add the missing one. A user with no entries gets an empty list, never null, which matches what listing returns for such a user.

The new method touches only the client id cache. Login entries and kick entries have their own removal methods, and guest logout already calls each of those separately, so folding them in here would surprise callers who only want the ids gone. I say so in the method comment. I also make no claim of atomicity: an id stored by another thread after the scan simply stays, just as it would with the listing and separate removals used now.

Tests should store ids for two users where one id is a prefix of the other, then check the returned ids, ignoring order, and what listing gives afterwards for both users. The cases worth pinning are a kept id, null, an unknown kept id, a user without entries and a client id containing an at sign. One more check should confirm that storing, listing and single removal still work together, since they now share the key helper.

@@ -3,7 +3,8 @@
  * SessionCacheFactory. The login methods choose the simple or mobile cache by a numeric type and
  * key the entry by user ID, prefixed with the app ID when one is set. Kick entries are keyed by
  * whatever string the caller passes. Client ids are stored under "userid@clientId" keys and found
- * by prefix scan.
+ * by prefix scan, either to list the client ids of a user or to remove them in one call,
+ * optionally keeping one.
  */
 package com.vellelia.yes.mid.util;
 
@@ -52,26 +53,38 @@
 	public static void putOperator4ClientIdCache(String userid, String clientId) {
 		// The key combines user and client, so one user can hold several client ids. The value
 		// repeats the client id so getOperatorClientIds can read it back.
-		operator4ClientIdCache.put(userid + "@" +clientId, clientId);
+		operator4ClientIdCache.put(getClientIdPrefix(userid) + clientId, clientId);
 	}
 	
 	public static List<String> getOperatorClientIds(String userid) {
 		List<String> list = new ArrayList<String>();
-		@SuppressWarnings("unchecked")
-		Set<String> keys = operator4ClientIdCache.getKeys();
-		// The prefix includes "@", so user "1" does not match keys of user "11". Every key in the
-		// cache is scanned on each call.
-		String prevStr= userid + "@";
-		for (String key : keys) {
-			if (key.startsWith(prevStr)) {
-				list.add(operator4ClientIdCache.get(key));
-			}
+		for (String key : getClientIdKeys(userid)) {
+			list.add(operator4ClientIdCache.get(key));
 		}
 		return list;
 	}
 	
 	public static void removeOperatorClientID(String userid, String clientId) {
-		operator4ClientIdCache.remove(userid + "@" +clientId);
+		operator4ClientIdCache.remove(getClientIdPrefix(userid) + clientId);
+	}
+	
+	/**
+	 * Removes the client ids of a user, except keepClientId. With null for keepClientId all of
+	 * them are removed. Login and kick entries are not touched.
+	 * 
+	 * @return the removed client ids, empty if there were none
+	 */
+	public static List<String> removeOperatorClientIds(String userid, String keepClientId) {
+		List<String> removed = new ArrayList<String>();
+		int prefixLength = getClientIdPrefix(userid).length();
+		for (String key : getClientIdKeys(userid)) {
+			String clientId = key.substring(prefixLength);
+			if (!clientId.equals(keepClientId)) {
+				operator4ClientIdCache.remove(key);
+				removed.add(clientId);
+			}
+		}
+		return removed;
 	}
 	
 	public static void removeKickInfo(String clientID) {
@@ -92,6 +105,30 @@
 	}
 	
 	/**
+	 * The prefix includes "@", so user "1" does not match keys of user "11".
+	 */
+	private static String getClientIdPrefix(String userid) {
+		return userid + "@";
+	}
+	
+	/**
+	 * Every key in the cache is scanned on each call. The result is a separate list, so entries
+	 * can be removed while walking it.
+	 */
+	private static List<String> getClientIdKeys(String userid) {
+		List<String> matched = new ArrayList<String>();
+		@SuppressWarnings("unchecked")
+		Set<String> keys = operator4ClientIdCache.getKeys();
+		String prevStr = getClientIdPrefix(userid);
+		for (String key : keys) {
+			if (key.startsWith(prevStr)) {
+				matched.add(key);
+			}
+		}
+		return matched;
+	}
+	
+	/**
 	 * Type 1 selects the simple cache and type 2 the mobile cache. Any other type returns null,
 	 * and the login methods then throw NullPointerException.
 	 */
